When the page changes, the indicator's highlight disappears from one segment and reappears on the next in a single frame, so nothing on screen shows which way the user moved. The highlight should glide to the neighbouring segment in a short movement, and a further page change partway through should carry on smoothly from wherever the highlight is. Moves of more than one segment, such as wrapping from the last page to the first, should still be immediate, as should changes made while the indicator is not showing. Setting the page count again should leave the highlight resting on the current page.

The highlight is drawn from mCurrentPos alone. onDraw multiplies that integer by VIEW_ITEM_WIGHT to get the left end and uses the next multiple for the right end. setIndicatorPos overwrites the integer and invalidates, so the very next frame shows the highlight in its final place. There is no state in which it can sit between two segments, and that is the whole cause of the jump.

So the view needs two notions of position: the page that is current, and the place where the highlight is drawn at this moment. I keep mCurrentPos as the first, because it is what setIndicatorPos receives, and add a float beside it for the second. At rest the two are equal. While the highlight moves, only the float changes, and onDraw reads only the float.

The values make the difference plain. Take a segment 42 pixels wide and a move from position 0 to position 1. Under the present lines one frame has the highlight from 0 to 42 and the next has it from 42 to 84. With a drawn position of 0.5 in between, the new arithmetic gives 21 to 63, half on each segment. Once the float reaches 1 it gives 42 to 84, exactly what is drawn today.

A resting highlight must not shift at all. For position 2 the present code draws from 84 to 126 with that same width. The new code computes 2.0 times 42 for the left end and adds 42 for the right, which is again 84 and 126. Whole numbers this small are exact as floats, so no rounding creeps in, and the comment's example of 28 dp to 42 dp stays true for a highlight that has settled.

For the movement itself I use the platform's ValueAnimator, created once in initView next to the paint and given new end values for each slide. The alternative would be to feed the view a fractional offset from the pager's scroll callbacks, which would track the finger more closely. But ScientistsFragment passes only a whole position through setIndicatorPos, so that route would need a new public method and work on the caller's side. Animating inside the view improves the existing call as it stands.

A slide lasts 200 milliseconds, short enough to read as part of the page change and not as a separate event. I choose a decelerating curve over the default one, which starts slowly. If a second page change arrives in the middle of a slide, a slow start would make the highlight visibly hesitate, whereas a fast start keeps it moving.

That interrupted case deserves care. Suppose the highlight is on its way from 0 to 1 and is drawn at 0.4 when position 2 is set. Starting the next slide from 1 would make it leap forward first. Starting from the drawn position takes it from 0.4 to 2 without a break, and turning back to 0 takes it from 0.4 to 0. The running slide is cancelled before the new values go in, and cancelling leaves the float where the last frame put it.

Not every change should slide. If the banner loops, going from the last of five pages to the first would send the highlight backwards across the whole line while the page itself moves forwards, which is worse than the jump. I therefore slide only when the new position differs from the previous one by exactly one, and move at once otherwise. With two pages the wrap is also a step between neighbours, so it slides; there the two readings cannot be told apart from the position alone, and a one-segment movement looks right for both.

A slide also makes no sense when nobody can see it. If the position is set before the first layout, the width is still zero, and the highlight should simply be in place when the view first appears. The same goes for a hidden view. A check on getWidth and isShown covers both, and isShown is also false once the view is detached from its window, so no slide can start there.

A slide already under way at detachment needs its own handling, because the animator would keep calling back into a view that has left the window. Overriding onDetachedFromWindow to stop it and settle on mCurrentPos prevents that. It also means that a view which is attached again draws the right segment, not one frozen between two pages.

initIndicator has a similar duty. It can run again with a new count while the highlight is moving, and a slide begun under the old count should not play on over the new line. It now settles the highlight on mCurrentPos before asking for layout. I leave mCurrentPos itself alone, since initIndicator does not reset it today and a caller may depend on that. Settling also invalidates, which matters when the count is unchanged: a layout request that yields the same size does not promise a redraw, and the stopped highlight has to be drawn in its resting place.

Setting the position that is already current becomes a quiet return. Today it causes a redraw with an identical result, so nothing visible is lost. It also lets a slide towards that position finish instead of being cut short by a repeated call, which the neighbour test alone would get wrong: a difference of zero would fall into the immediate branch and snap the highlight to its end.

Callers compile as before, with the same signatures, and the one thing they can notice is that the highlight arrives a moment after the call. A test should pin down that a step from 0 to 1 on a laid-out, shown view passes through intermediate places and ends at one full segment width. It should also check that 4 to 0 is immediate, that a position set before layout is drawn in place on the first frame, and that calling initIndicator or detaching in mid-slide leaves the highlight exactly on the current segment. The opening comment says that setIndicatorPos merely changes the segment and redraws, so it has to be brought in line too.

@@ -2,16 +2,19 @@
  * Draws a page indicator as a translucent horizontal line split into fixed 14 dp segments, with
  * the current segment drawn over it in solid white. initIndicator must be called first: it sets
  * the count and the view size, and until then the view measures as zero and draws nothing.
- * setIndicatorPos only changes which segment is highlighted and redraws.
+ * setIndicatorPos changes which segment is highlighted: the highlight slides to a neighbouring
+ * segment, and moves at once when the step is longer or the view is not showing.
  */
 package com.bririlio.live.weights;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -34,6 +37,11 @@
     private  static final  int VIEW_INDICATOR_COLOR = Color.parseColor("#FFFFFF");
 
     /**
+     * Duration of a slide to a neighbouring segment, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * view 的宽度
      */
     private int mViewWidth;
@@ -44,6 +52,13 @@
     private int mCount ;
 
     private int mCurrentPos;
+
+    /**
+     * Where the highlight is drawn, in segments; equals mCurrentPos except during a slide.
+     */
+    private float mDrawPos;
+
+    private ValueAnimator mSlideAnimator;
 
 
     private Paint mPaint ;
@@ -74,6 +89,18 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(VIEW_HEIGHT);
+
+        // The end values are replaced before each slide.
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -92,8 +119,16 @@
 
         //画当前位置
         mPaint.setColor(VIEW_INDICATOR_COLOR);
-        // With pos 2, the highlight runs from x = 28 dp to 42 dp.
-        canvas.drawLine(mCurrentPos*VIEW_ITEM_WIGHT, mViewHeight / 2f, (mCurrentPos + 1)*VIEW_ITEM_WIGHT, mViewHeight / 2f, mPaint);
+        // At rest on pos 2, the highlight runs from x = 28 dp to 42 dp.
+        float left = mDrawPos * VIEW_ITEM_WIGHT;
+        canvas.drawLine(left, mViewHeight / 2f, left + VIEW_ITEM_WIGHT, mViewHeight / 2f, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide, so that a view attached again shows the right segment.
+        snapTo(mCurrentPos);
     }
 
     /**
@@ -104,6 +139,8 @@
         mViewHeight = VIEW_HEIGHT;
         // With count 5, the view is 70 dp wide by 2 dp high.
         mViewWidth = VIEW_ITEM_WIGHT * mCount;
+        // A slide begun under the old count must not go on over the new line.
+        snapTo(mCurrentPos);
         // The size has changed, so a new measure is needed, not only a redraw.
         requestLayout();
     }
@@ -112,8 +149,36 @@
      * 设置当前位置
      */
     public void setIndicatorPos(int pos ) {
+        if (pos == mCurrentPos) {
+            // Already there, or already sliding there.
+            return;
+        }
+        // A longer step, such as last to first, would sweep over the whole line.
+        boolean isNeighbour = Math.abs(pos - mCurrentPos) == 1;
         mCurrentPos = pos;
-        // Only the highlight moves, so a redraw is enough and no layout is needed.
+        // Only the highlight moves, so redraws are enough and no layout is needed.
+        if (isNeighbour && getWidth() > 0 && isShown()) {
+            slideTo(pos);
+        } else {
+            snapTo(pos);
+        }
+    }
+
+    /**
+     * Slides from wherever the highlight is drawn now, which may be between two segments.
+     */
+    private void slideTo(int pos) {
+        mSlideAnimator.cancel();
+        mSlideAnimator.setFloatValues(mDrawPos, pos);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the highlight on the segment at once.
+     */
+    private void snapTo(int pos) {
+        mSlideAnimator.cancel();
+        mDrawPos = pos;
         invalidate();
     }
 }
